The account tests do not treat a changed password consistently. After a forgotten-password reset, the test tries the old password and the new one on the login screen. After a logged-in change, an SMS reset or a change refused for a stale token, it only reads the password the server recorded and the name of the next screen. Each of these flows should end with the user logging in: the password that should not work is refused, the valid one reaches home, and the app holds that login's token and mobile number. No existing check may be lost.

The flows that touch the login password finish in different ways. The forgotten-password case goes all the way: it opens the login screen that the reset leads to, is refused with "123456", and gets in with "newpass1". The logged-in change stops once the next screen's name is "NewLoginActivity" and the server holds "abcdef". The SMS reset for a logged-in user stops at the same point with "qwerty1", and the stale-token case stops with "123456" still recorded.

Those shorter endings check a field on the server and the name of a started screen. They say nothing about whether that login screen works when it is reached this way. A regression that left it unable to submit, or that kept an outdated token in SharedPrefUtil after the next login, would pass all three. The user's real question after changing a password is whether the new one lets them in, and that question goes unasked.

There is a smaller gap where a login is already performed at the end. The forgotten-password and phone-change cases wait for "MainActivity" and go no further. Only the plain password login case compares the stored token with server.user("13800000003").token and checks the stored "UserMobile". So the strongest definition of a successful login exists once, inline, and the other cases settle for a weaker one.

I want that definition in one place. A helper, logsInWith, submits the password tab, waits for home, and makes the two storage checks for whichever mobile it receives. The plain login case then becomes a single call with "13800000003" and "123456", with the same wait and the same two comparisons as before. The comments explaining why the token is compared with the server's, and why the screen is checked by name, move along with the checks they describe.

On top of it sits onlyLogsInWith, which takes an accepted and a refused password. It first confirms that the screen is a NewLoginActivity, then tries the refused password, waits for "手机号或密码错误", and checks that no screen was started and that the login screen is not finishing. Only then does it hand the accepted password to logsInWith. The order matters: a successful login starts MainActivity, so trying the refused password afterwards would leave that start in the way of the check that nothing was opened.

I could copy the six closing statements of the forgotten-password case into the other three flows, but they would drift apart again, which is how the present unevenness looks. I could also call the backend directly with the new password. That would only confirm that the server accepts what it has already recorded, and would skip the app's login screen and its stored token, which are the parts currently unchecked.

Take the logged-in change for "13800000002". At present it ends as soon as "abcdef" equals the recorded password, and "123456" is never tried again. With the new ending, "123456" goes into the login screen opened from the change screen and must produce the refusal toast with no next screen. Then "abcdef" must lead to "MainActivity", the stored token must equal that user's token on the server, and "UserMobile" must read "13800000002".

The stale-token case is the mirror image, and it is why the helper names its arguments accepted and refused rather than new and old. The change did not go through, so "123456" is the accepted password and "abcdef" the refused one. Today the case proves that the server kept "123456"; afterwards it also proves that the user can recover from "登录失效，请重新登录" by logging in, and that the token stored then is the one the server currently holds.

The logged-in change also has an intermediate refusal, when the old password is mistyped and "原密码错误" appears. At that point only the absence of a next screen is checked. If the server replaced the password and still answered with an error, the retry with "123456" would probably fail later, with a less direct message. Comparing the recorded password with "123456" right after the refusal puts the failure where its cause is.

For the phone change, the account is already gone under "13800000003", and the login uses "13900000010" with "123456". Sending it through logsInWith keeps the wait for home and adds the storage checks under the new number. This is worthwhile because the case has just established that the stored token is empty, so a matching token afterwards can only come from this login, and a leftover old number in "UserMobile" would now be caught.

I deliberately do not check the stored token immediately after the refused attempt. Whether a password change empties it before the login screen opens is not something these cases establish, and a claim about it would be a separate expectation. The final comparison with the server's token covers what matters here. Both helpers are instance methods because they use the server, and the login parameter is never reassigned, so the waiting lambda can capture it.

What still has to be checked is that the login screen opened from each of these flows behaves like the one opened after the forgotten-password reset. It probably does, since the same next call opens it, but a flow that starts the login screen twice would fail the check that nothing was opened. That would be worth knowing. The existing comparisons of recorded passwords and next screen names stay beside the new endings, so a failure still shows whether the server's record or the login itself is at fault.

@@ -56,6 +56,34 @@
         idle();
     }
 
+    /**
+     * Logs in on the password tab and waits for home, then checks that the app stored this very
+     * login: the token issued for it and the mobile it was made with.
+     */
+    private void logsInWith(Activity login, String mobile, String password) {
+        pwLogin(login, mobile, password);
+        // Success is the login screen starting MainActivity, checked by name without opening it.
+        waitUntil(() -> "MainActivity".equals(nextName(login)));
+        // The stored token must equal the one the server issued to this user, not merely be
+        // non-empty.
+        assertEquals(server.user(mobile).token, SharedPrefUtil.getString("Token"));
+        assertEquals(mobile, SharedPrefUtil.getString("UserMobile"));
+    }
+
+    /**
+     * Checks on the login screen which of two passwords the account has now: the refused one must
+     * leave the user where they are, and the accepted one must log in.
+     */
+    private void onlyLogsInWith(Activity login, String mobile, String accepted, String refused) {
+        assertEquals(NewLoginActivity.class, login.getClass());
+        // The refused password goes first, while no started screen can hide a wrong success.
+        pwLogin(login, mobile, refused);
+        waitForToast("手机号或密码错误");
+        assertNull(nextName(login));
+        assertFalse(login.isFinishing());
+        logsInWith(login, mobile, accepted);
+    }
+
     /** Types the mobile on the login screen's SMS tab and has the code sent: the code input screen. */
     private static Activity smsLogin(Activity login, String mobile) {
         // Switches to the SMS tab first; idle lets the switch finish before the SMS fragment's
@@ -84,13 +112,7 @@
     @Test
     public void passwordLoginLandsHomeWithToken() {
         Activity login = loginScreen();
-        pwLogin(login, "13800000003", "123456");
-        // Success is the login screen starting MainActivity, checked by name without opening it.
-        waitUntil(() -> "MainActivity".equals(nextName(login)));
-        // The stored token must equal the one the server issued to this user, not merely be
-        // non-empty.
-        assertEquals(server.user("13800000003").token, SharedPrefUtil.getString("Token"));
-        assertEquals("13800000003", SharedPrefUtil.getString("UserMobile"));
+        logsInWith(login, "13800000003", "123456");
     }
 
     @Test
@@ -174,14 +196,9 @@
         type(reset, R.id.et_reset_pwd_again, "newpass1");
         click(reset, R.id.bt_reset_pwd_submit);
         waitUntil(() -> nextName(reset) != null);
-        Activity again = next(reset);
-        assertEquals(NewLoginActivity.class, again.getClass());
         // The old password is now refused, which proves the reset replaced it rather than adding a
         // second one.
-        pwLogin(again, "13800000003", "123456");
-        waitForToast("手机号或密码错误");
-        pwLogin(again, "13800000003", "newpass1");
-        waitUntil(() -> "MainActivity".equals(nextName(again)));
+        onlyLogsInWith(next(reset), "13800000003", "newpass1", "123456");
     }
 
     @Test
@@ -198,6 +215,8 @@
         click(change, R.id.tv_reset_submit);
         waitForToast("原密码错误");
         assertNull(nextName(change));
+        // The refusal must not have replaced the password behind the error message.
+        assertEquals("123456", server.user("13800000002").password);
         type(change, R.id.et_old_ex_pwd, "123456");
         click(change, R.id.tv_reset_submit);
         waitUntil(() -> nextName(change) != null);
@@ -205,6 +224,8 @@
         // in.
         assertEquals("NewLoginActivity", nextName(change));
         assertEquals("abcdef", server.user("13800000002").password);
+        // The login screen the change leads to takes the new password and no longer the old one.
+        onlyLogsInWith(next(change), "13800000002", "abcdef", "123456");
     }
 
     @Test
@@ -222,6 +243,9 @@
         assertEquals("NewLoginActivity", nextName(change));
         // The refused change left the server's password as it was.
         assertEquals("123456", server.user("13800000002").password);
+        // So here the roles are swapped: the password that was asked for is refused, and the
+        // unchanged one logs in and replaces the stale token.
+        onlyLogsInWith(next(change), "13800000002", "123456", "abcdef");
     }
 
     @Test
@@ -243,6 +267,8 @@
         waitUntil(() -> nextName(forget) != null);
         assertEquals("NewLoginActivity", nextName(forget));
         assertEquals("qwerty1", server.user("13800000002").password);
+        // As after a change with the old password, only the new one logs in from here.
+        onlyLogsInWith(next(forget), "13800000002", "qwerty1", "123456");
     }
 
     @Test
@@ -269,8 +295,8 @@
         assertEquals("", SharedPrefUtil.getString("Token"));
         // The account now lives only under the new number, which keeps its old password, 123456.
         assertNull(server.user("13800000003"));
-        pwLogin(login, "13900000010", "123456");
-        waitUntil(() -> "MainActivity".equals(nextName(login)));
+        // Logging in also has to store the new number and a token in place of the cleared one.
+        logsInWith(login, "13900000010", "123456");
     }
 
     @Test
